Calendar reminders for the withdraw rounds silently fail on many devices. The scheduling code takes whatever calendar the provider lists first. That is often a read-only calendar, such as holidays or a subscribed feed, or a hidden one. The event insert then fails, and each reminder returns false. Devices with no calendar account at all get no reminders either. Reminders should go into a calendar that can hold events and that the user sees, with the primary one preferred. When no such calendar exists, the app should fall back to a calendar of its own so the alerts still fire.

Right now `calendarId` queries `CalendarContract.Calendars.CONTENT_URI` with only `_ID` in the projection, no selection and no sort order. It returns the id from whatever row comes first, or -1 for a null or empty cursor. `scheduleReminder` trusts that id completely. It puts it into `CALENDAR_ID`, inserts the event and then binds a reminder to it. Nothing checks whether that calendar accepts new events or whether the user ever looks at it.

This is a real problem because most devices have several calendars. Read-only ones like holiday or birthday calendars sit next to the user's own account calendar, and the provider's row order carries no meaning. Suppose the first row is a holidays calendar the user can only read. The event insert against it fails. Depending on the provider, `insert` either returns null, which `scheduleReminder` turns into false, or throws, which the catch turns into false. Either way the reminder is lost. The second bad case is a device with no calendar at all. The query is empty, `calendarId` returns -1, and `scheduleReminder` gives up right away. Both activities that use this schedule three reminders in one go, so one bad calendar choice loses all three.

The fix has two halves, and both serve the same goal: the event should land somewhere that can store it and show its alert. First, `calendarId` should only consider calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` and whose `VISIBLE` flag is 1. Among those it should prefer the row marked `IS_PRIMARY`. Second, when that search finds nothing, `scheduleReminder` should fall back to a local calendar owned by the app. It reuses that calendar if it already exists and creates it otherwise.

`IS_PRIMARY` only exists from API 17, so I build the projection conditionally. On newer devices I read the column and return as soon as a primary row turns up. I remember the first acceptable row as the fallback. On older devices the projection stays `_ID` alone and the first acceptable row wins. I also ask for `_ID ASC`, so that "first" no longer depends on the provider's internal order and the same device makes the same choice every time. A null `IS_PRIMARY` reads as 0 through `getInt`, so such a row just counts as not primary.

I could instead leave `calendarId` as it is and retry the insert against each calendar in turn until one succeeds. I decided against that. It would mean catching failures inside the loop, and some providers throw on a read-only insert instead of returning null. A failed try against a sync-backed calendar may also leave behind state I can't see. Filtering by access level in the query states the requirement up front and costs one query. The `calendarId` signature stays as it is, still public and still returning -1 when nothing fits. Only its notion of "fits" gets stricter, which is the point.

For the fallback I insert a calendar row as a sync adapter: `CALLER_IS_SYNCADAPTER` set to true, `ACCOUNT_TYPE_LOCAL`, and an account name owned by the app. This is the documented way to add a calendar without a real account behind it. I give it owner access, mark it visible with events syncing, and set the current default time zone, a display name and a colour. I keep the account name and display name in private constants. They are not public API, and the display name reuses the same label the notification channel already has. Before creating anything, `localCalendarId` looks up a calendar with that account name and local type. Otherwise a call on a device where the app's calendar is hidden and no other calendar fits would add yet another calendar. The lookup ignores `VISIBLE`. If the user hides the app's calendar, I reuse it rather than creating a visible twin, which respects that choice. Usually the visible-writable search already finds the app's own calendar on later calls anyway, since it has owner access.

Here is an example. Say the provider returns a read-only holidays calendar as id 1 and the user's account calendar as id 4, marked primary. Today `calendarId` can return 1, the event insert is rejected and `scheduleReminder` reports false. With the change the selection drops id 1, the loop sees id 4 with `IS_PRIMARY` 1, and the event goes there. Now take a device with no calendars at all. Today the result is -1 and false. With the change `calendarId` still returns -1, `localCalendarId` finds no row for the app's account, and `createLocalCalendar` inserts one. Its parsed id becomes `calendarId`, and the event and its zero-minute alert are written into it.

The error handling stays in the file's existing style. Creating the calendar needs the same calendar permission as writing events, so a missing permission still surfaces as an exception. The existing catch in `scheduleReminder` prints it and returns false. I update the comment above the lookup to say "these queries", since up to three provider calls can now happen before the event insert. If the calendar insert returns null, `createLocalCalendar` returns -1, and the existing `calendarId < 0` check returns false exactly as before.

Some comments become false and need fixing. The file header says events go to "the first calendar the provider returns" and describes the first step only as looking up an id. The javadoc on `calendarId` says "The first calendar on the device". I rewrite both to describe a writable, visible calendar and the primary preference, and the header also to describe the fallback. `scheduleNotification` stays an alias, and `showNotification` does not touch any of this.

A test against a fake calendar provider should cover several cases. A read-only calendar listed first must be skipped. A primary writable calendar must win over a non-primary one with a lower id. With only non-primary writable calendars, the lowest id must win. With no writable calendar, exactly one local calendar must be created on the first call and reused on the second. A provider that refuses the calendar insert must make `scheduleReminder` return false without inserting an event.

@@ -1,9 +1,10 @@
 /*
- * Writes a calendar event for the first calendar the provider returns, with an alert at its start
- * time, and posts an immediate notification on its own channel. scheduleReminder runs three steps
- * in order: it looks up a calendar id, inserts the event, then inserts a reminder bound to the
- * event's id. It returns false if any step fails or throws. showNotification shares no state with
- * the calendar path.
+ * Writes a calendar event, with an alert at its start time, into a visible calendar that accepts
+ * new events (the primary one when the device marks it), and posts an immediate notification on
+ * its own channel. scheduleReminder runs three steps in order: it looks up a calendar id, falling
+ * back to a local calendar owned by this app when no such calendar exists, inserts the event, then
+ * inserts a reminder bound to the event's id. It returns false if any step fails or throws.
+ * showNotification shares no state with the calendar path.
  */
 package unnamed;
 
@@ -32,13 +33,23 @@
      */
     public static final String CHANNEL_ID = "withdraw_remind";
 
+    /** Account name of the local calendar this app creates when the device has no usable one. */
+    private static final String CALENDAR_ACCOUNT = "withdraw_remind";
+
+    /** Name the user sees for that local calendar. */
+    private static final String CALENDAR_DISPLAY_NAME = "提醒";
+
     /** Writes an event with an alert at the given time; false when the calendar can't take it. */
     public static boolean scheduleReminder(Context context, String title, String description, long time) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            // Without calendar permission this query can throw. The catch below turns that into
+            // Without calendar permission these queries can throw. The catch below turns that into
             // false.
             long calendarId = calendarId(resolver);
+            if (calendarId < 0) {
+                // No calendar on the device accepts events, so fall back to one owned by this app.
+                calendarId = localCalendarId(resolver);
+            }
             if (calendarId < 0) {
                 return false;
             }
@@ -78,14 +89,76 @@
         return scheduleReminder(context, title, description, time);
     }
 
-    /** The first calendar on the device; -1 if it has none. */
+    /**
+     * A visible calendar that accepts new events, the primary one if the device marks it, else the
+     * one with the lowest id; -1 if there is none.
+     */
     public static long calendarId(ContentResolver resolver) {
+        // IS_PRIMARY exists from API 17 on; older devices just take the first acceptable row.
+        boolean hasPrimary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        String[] projection = hasPrimary
+                ? new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY}
+                : new String[]{CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] args = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection,
+                selection, args, CalendarContract.Calendars._ID + " ASC")) {
+            // A null cursor or an empty result gives -1.
+            if (cursor == null) {
+                return -1;
+            }
+            long first = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (hasPrimary && cursor.getInt(1) == 1) {
+                    return id;
+                }
+                if (first < 0) {
+                    first = id;
+                }
+            }
+            return first;
+        }
+    }
+
+    /** This app's own local calendar, created on first need; -1 if the provider refuses it. */
+    private static long localCalendarId(ContentResolver resolver) {
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] args = {CALENDAR_ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL};
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // A null cursor or an empty result gives -1. Otherwise the id comes from the first row
-            // returned; no sort order is requested.
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+                new String[]{CalendarContract.Calendars._ID}, selection, args, null)) {
+            // Reuse the calendar made on an earlier call instead of adding another one.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
         }
+        return createLocalCalendar(resolver);
+    }
+
+    /** Adds a visible local calendar owned by this app; its id, or -1 if the insert fails. */
+    private static long createLocalCalendar(ContentResolver resolver) {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.NAME, CALENDAR_ACCOUNT);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF2196F3);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_ACCOUNT);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // Only a sync adapter may add calendars, so the insert identifies itself as one for the
+        // local account.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri created = resolver.insert(uri, calendar);
+        return created == null ? -1 : ContentUris.parseId(created);
     }
 
     public static void showNotification(Context context, String text) {
